The compare block builder tests pack ignored case, stored ranges, cancellation, the imprecise diff and the edited-stamp check into one test that reuses a single instance. When one check fails, the rest go unchecked, and it is hard to tell which path broke. A missing callback and a callback that reported nothing are also only told apart through a null list. Inserted lines and the NONE whitespace mode are not covered at all. Each path should have its own focused test, with direct checks on whether the callback fired and on the missing cases.

The class drives `CompareBlockBuilder` through `run`, which feeds both line lists to the source, starts `execute` on a background thread and pumps the display until that thread ends. The builder's callback writes the result list into `ranges[0]` and the aligned blocks into `this.blocks`. When the callback never fires, `run` returns null. The cancel case and the stamp case rely on that alone.

The weak spot is the last test. It checks five things in a row on one instance. The first is that ignoreCase makes "Abc" and "aBc" equal. The second is that computeDiff false returns the ranges already stored on the source. The third is that a cancelling monitor gives null. The fourth is that the imprecise options report (1,2,1,3) for the two-change stretch. The fifth is that raising `rightEdits` to 1 drops the result. JUnit stops at the first failed assertion, so one regression hides every check after it. The state also leaks between steps: `setResults` and `rightEdits` stay set on the shared source and field for the rest of the method, and `this.blocks` keeps whatever the last successful run left there. I want one test per path, so that each path starts from a fresh instance. JUnit creates a new instance per test method, which gives each one a fresh shell, source and fields.

Splitting alone does not make the silent paths precise. A null return says that `ranges[0]` was never written. It says nothing about a callback that might fire later or twice. I want the callback to count its calls in a new int field, incremented next to the existing `this.blocks = blocks` assignment. The cancel test can then assert zero calls and also that `this.blocks` is still null, which holds in a fresh instance only if the callback never ran. The stamp test makes one normal run followed by one run with `rightEdits` at 1, and it asserts exactly one call overall, so the second run adds none. The changed-line test asserts one call as well. That pins down that a normal comparison reports once, not once per range.

I also considered a flag set inside the callback instead of a counter. A flag cannot tell one call from two, and a counter costs the same single line. A per-run counter inside `run` would also work. However, `run` already returns the ranges, and I do not want to change its return type or add a second out-parameter. A field read after the call fits how `this.blocks` is already checked.

For ignored case I keep the existing assertion and add its counterpart: the same two lines with ignoreCase false. The existing changed-line test shows that a single differing line maps to a range whose start and end are the same index on both sides, as with "x1" to "x2" at (2,2,0,0). For "Abc" against "aBc" at index 0, I therefore expect (0,0,0,0). Today `List.of()` is all that is asserted there. The new test asserts `List.of()` with ignoreCase true and `List.of(new LineRange(0, 0, 0, 0))` without it, plus two callback calls.

For stored ranges, the existing check shows that `compare` inside `run` does not overwrite results set beforehand, because (0,1,0,1) comes back even though the lines differ. I add a second step that stores an empty list and expects `List.of()` back for the same differing lines. That shows the stored value is returned as it is, whatever it holds, and not just when it happens to be non-empty.

The stamp test gains a control step. With `rightEdits` at 0, "a" against "b" yields (0,0,0,0). With `rightEdits` at 1, the identical input yields null. Without the control, a builder that dropped every result would also pass the old check. Because `resolveRows` adds `rightEdits` to the stamp on each call, the control must run before the field is raised. Reversing the order would poison both runs.

Inserted lines have no case today. The deletion case is described as (0,1,0,-1), with the empty side written as end = start - 1. By the same convention, "a" against "a","b","c" should report the added "b" and "c" at right lines 1 to 2 against nothing at left line 1, which is (1,0,1,2). In the deletion test, the deleted range produced no aligned block, and only the changed line did. So a pure insertion should probably give an empty block list. I assert that along with the range and a single callback call.

The whitespace test covers ALL and LEADING_TRAILING but never NONE, which is the mode most other cases run under. I add "a b" against "a b " under NONE and expect one range. This mirrors the LEADING_TRAILING case that treats them as equal, and it shows that NONE really keeps the trailing space.

The imprecise case moves into its own test unchanged, still expecting `List.of(new LineRange(1, 2, 1, 3))` with `settings(WhitespaceMode.NONE, false)`. Every assertion from the combined test survives in one of the new tests with the same inputs and expectations. None is loosened. The class comment says the callback captures ranges and blocks, so I extend it to mention the count and why it exists. The comment inside `run` about the null result still holds as written.

@@ -14,7 +14,8 @@
 
 /**
  * Runs CompareBlockBuilder on a background thread against a source whose two documents live in a
- * hidden SWT shell. The callback captures the reported line ranges and aligned blocks. A subclass
+ * hidden SWT shell. The callback captures the reported line ranges and aligned blocks and counts
+ * its calls, so a test can tell a skipped callback from one that reported nothing. A subclass
  * adds rightEdits to the right document's stamp just before rows are resolved, so a test can make
  * that document look edited while the comparison runs.
  */
@@ -24,6 +25,7 @@
     private final DefaultDiffSource source = new DefaultDiffSource(new DiffDocument(new StyledText(this.shell, SWT.MULTI)), this.rightDocument);
     private AlignedBlocks blocks;
     private int rightEdits;
+    private int callbacks;
 
     @AfterEach
     void close() {
@@ -47,6 +49,7 @@
         CompareBlockBuilder builder = new CompareBlockBuilder((result, details, blocks, self) -> {
             ranges[0] = result;
             this.blocks = blocks;
+            this.callbacks++;
         }, this.source, settings.toFlags(), new LineAligner(ignoreCase), computeDiff, settings.getOptions()) {
             @Override
             protected LinePair resolveRows(Computation computation, ExecutionContext context) {
@@ -76,6 +79,7 @@
         // deleted against nothing, as (0,1,0,-1), and "x1" changes to "x2", as (2,2,0,0). The
         // changed line's block marks characters 1 to 2, the differing digit.
         assertEquals(List.of(new LineRange(0, 1, 0, -1), new LineRange(2, 2, 0, 0)), this.run(List.of("a", "b", "x1", "c"), List.of("x2", "c"), WhitespaceMode.NONE));
+        assertEquals(1, this.callbacks);
         assertEquals(1, this.blocks.blocks().size());
         AlignedBlock block = (AlignedBlock) this.blocks.blocks().get(0);
         assertEquals(List.of(2, 0), List.of(block.leftStart(), block.rightStart()));
@@ -86,25 +90,64 @@
     }
 
     @Test
+    void insertedLinesMirrorDeletedLines() {
+        // "b" and "c" are added after "a" against nothing on the left, so the left side is empty
+        // as end = start - 1, giving (1,0,1,2). Like the deleted lines above, they get no block.
+        assertEquals(List.of(new LineRange(1, 0, 1, 2)), this.run(List.of("a"), List.of("a", "b", "c"), WhitespaceMode.NONE));
+        assertEquals(1, this.callbacks);
+        assertEquals(0, this.blocks.blocks().size());
+    }
+
+    @Test
     void whitespaceModesDropOnlyTheirWhitespace() {
         // ALL treats "a b" and " ab\t" as equal. LEADING_TRAILING treats " a b" and "a b " as
-        // equal but keeps the inner space, so "a b" against "ab" still gives one range.
+        // equal but keeps the inner space, so "a b" against "ab" still gives one range. NONE
+        // keeps every space, so a trailing one alone is enough for a range.
         assertEquals(List.of(), this.run(List.of("a b"), List.of(" ab\t"), WhitespaceMode.ALL));
         assertEquals(List.of(), this.run(List.of(" a b"), List.of("a b "), WhitespaceMode.LEADING_TRAILING));
         assertEquals(1, this.run(List.of("a b"), List.of("ab"), WhitespaceMode.LEADING_TRAILING).size());
+        assertEquals(1, this.run(List.of("a b"), List.of("a b "), WhitespaceMode.NONE).size());
     }
 
     @Test
-    void ignoredCaseStoredRangesCancellingAndImpreciseDiff() {
+    void ignoredCaseMatchesOnlyWhenAsked() {
+        // With ignoreCase, "Abc" and "aBc" are one unchanged line; without it they differ.
         assertEquals(List.of(), this.run(List.of("Abc"), List.of("aBc"), settings(WhitespaceMode.NONE, true), true, true, () -> false));
+        assertEquals(List.of(new LineRange(0, 0, 0, 0)), this.run(List.of("Abc"), List.of("aBc"), settings(WhitespaceMode.NONE, true), false, true, () -> false));
+        assertEquals(2, this.callbacks);
+    }
+
+    @Test
+    void storedRangesComeBackWithoutComputing() {
         this.source.setResults(List.of(new LineRange(0, 1, 0, 1)));
         // With computeDiff false, the ranges already stored on the source come back as they are,
         // not the computed (1,1,1,1).
         assertEquals(List.of(new LineRange(0, 1, 0, 1)), this.run(List.of("a", "x"), List.of("a", "y"), settings(WhitespaceMode.NONE, true), false, false, () -> false));
+        // An empty stored list also comes back as it is, even though the lines differ.
+        this.source.setResults(List.of());
+        assertEquals(List.of(), this.run(List.of("a", "x"), List.of("a", "y"), settings(WhitespaceMode.NONE, true), false, false, () -> false));
+    }
+
+    @Test
+    void cancelledMonitorSkipsTheCallback() {
         // A monitor that reports cancellation means the callback never fires.
         assertNull(this.run(List.of("a"), List.of("b"), settings(WhitespaceMode.NONE, true), false, true, () -> true));
+        assertNull(this.blocks);
+        assertEquals(0, this.callbacks);
+    }
+
+    @Test
+    void impreciseDiffReportsOneRangeForTheChangedStretch() {
         assertEquals(List.of(new LineRange(1, 2, 1, 3)), this.run(List.of("a", "b", "c", "d"), List.of("a", "x", "c", "y", "d"), settings(WhitespaceMode.NONE, false), false, true, () -> false));
+    }
+
+    @Test
+    void editedRightDocumentDropsTheResult() {
+        // Unedited, the same input reports its changed line, so the null below comes from the
+        // stamp and not from the input.
+        assertEquals(List.of(new LineRange(0, 0, 0, 0)), this.run(List.of("a"), List.of("b"), WhitespaceMode.NONE));
         this.rightEdits = 1;
         assertNull(this.run(List.of("a"), List.of("b"), WhitespaceMode.NONE));
+        assertEquals(1, this.callbacks);
     }
 }
